Cdf97Filter always produces coefficients with a gain of 1 on the low band and 2 on the high band. Code that wants another balance, such as equal gains so one quantiser step suits both bands, has to rescale every band itself and correct the taps too. Let the low band gain be chosen when a filter is created, with the high band gain following so their product stays 2, and make both gains readable. Single-sample signals, taps and equality must respect the choice; gains that are not positive and finite are rejected. Filters created without a gain must behave exactly as now.

The normalisation of this filter is fixed in its last stage. Both transform methods finish by multiplying the low samples by LOW_SCALE and the high samples by HIGH_SCALE, and both factors are static constants. A caller who wants a different balance between the bands has no way to say so, and can only run over the coefficients again afterwards.

The gains in force today can be read from the single-sample branches. In transformForward, a signal of length one goes to the low output unchanged, so the low gain is 1. In transformInverse, which treats the first sample as a high one, a lone sample is written to temp as in[i1] * 2, so the high gain is 2. The product of the two is 2, and that is the quantity I want to hold fixed.

LOW_TAPS agrees with this. Its entries at even distance from the centre are 1.115087 and twice -0.057544, which add up to 0.999999, and those at odd distance are twice 0.591272 and twice -0.091272, which add up to 1. Spreading a constant low band over these taps therefore gives the same constant back at both sample phases, up to rounding. They are reconstruction taps for a low gain of 1, not the response of the forward pass, and this decides which way they have to move when the gain changes.

I make the gain a property of the instance, given to a new constructor as a single float. Taking two independent scale factors would be more general, but it would let a caller build a pair whose product is not 2, and the taps would then have to absorb two unrelated corrections. With one number the high side follows: lowScale is LOW_SCALE times the gain, highScale is HIGH_SCALE divided by it, and highGain is 2 divided by it. Raising one band lowers the other by the same ratio.

Passing the gain to the transform methods is the other obvious route, and I reject it. Those methods carry @Override, so their parameter lists belong to the base class, and an extra overload would leave getLowTaps and getHighTaps with no way of knowing which gain the coefficients were made with. A filter whose taps and output always agree is much harder to misuse. Changing the public constants is out as well, since other code may read them; they stay as the factors for the default gain.

The taps move opposite to the band they belong to. If the low samples become larger by the gain, the low reconstruction taps have to shrink by it, and the high taps grow by it because the high samples shrink. Take a constant signal of 10 and a gain of 2. Its low samples become 20, the centre low tap goes from 1.115087 to 0.5575435, each phase of the taps adds up to about 0.5, and the reconstruction is 10 again. Had I multiplied the low taps as well, it would come out at 40.

The single-sample branches are the easy thing to miss. The scaling loop runs length >> 1 times, which is zero for length one, and the odd tail excludes that length explicitly, so a lone sample never meets the scale factors. If I touched only the final stage, a filter with gain 2 would give 20 for a long constant signal of 10 but still 10 for a signal of one sample. The forward branch therefore multiplies by lowGain and the other one by highGain.

In numbers, an input of one sample with value 10 gives 10 on the low side and 20 on the high side today. With a gain of 2 it gives 20 and 10. With the square root of two it gives about 14.142 on either side, which is the balanced case and the one I expect to be asked for most. I give that value a named constant so callers do not each type their own digits for it.

The final stage behaves the same way. A high sample that stands at 4 after lifting is stored today as 4 times 1.2301741, which is 4.9206964. With a gain of 2 highScale is 0.61508705 and the stored value is 2.4603482. A lifted low sample of 4 goes from 4 times LOW_SCALE to 8 times LOW_SCALE. The odd tails need the same replacement as the loops: forward has one extra low sample to scale, the other method one extra high sample. Leaving a tail on the constant would put a wrong coefficient at the end of every odd-length line and nowhere else.

Existing callers must not see a difference, and that holds down to the bits. The constructor without arguments delegates with a gain of 1. Multiplying or dividing a float by one is exact, so lowScale equals LOW_SCALE, highScale equals HIGH_SCALE, and a lone sample times one is itself. The factor for a lone high sample is 2 / 1, the same doubling as before. Because I declare a constructor with a parameter, the implicit one disappears, so I have to write the public one without arguments explicitly.

The tap getters deserve the same care. They hand out the static arrays themselves today, and something may compare those references or simply rely on no allocation. The scaling helper returns the table it was given when the factor is 1, so a default filter still returns the very same arrays. For any other gain the scaled copies are built once in the constructor, and repeated calls keep returning one array per instance. The shared tables are never written to.

Equality has to change with this. The present method says that all instances are the same, which is true only while there is nothing to configure. Two filters with different gains produce different coefficients and need different taps, so treating them as equal could let one stand in for the other wherever filters are compared. I compare the gain as well and correct the comment. Default filters remain equal to each other. I leave the hash code alone: whatever holds for equal instances now still holds, because equality only becomes narrower.

Gains of zero, below zero, NaN or infinity make no sense here, since one of the bands would vanish, flip sign or turn into garbage. The constructor rejects them with an IllegalArgumentException, and writing the test as a negated greater-than catches NaN along with zero and negative gains, while infinity gets a check of its own. A positive gain close to the smallest float still overflows the division to infinity; I do not set an arbitrary lower limit for that, as no sensible normalisation comes near it.

Tests should pin the default first: identical output to today for even, odd and single-sample lengths in both methods, and the same tap arrays from two default filters. Then, with a gain of 2, every low sample should be twice the default one and every high sample half of it, including the last sample of odd lengths and the lone sample. Taps should be checked in the opposite direction, with the first high tap going from 0.026749 to 0.053498. Finally, filters with unequal gains must not be equal, and 0, -1, NaN and infinity must throw.

@@ -15,6 +15,14 @@
 
 	public static final float HIGH_SCALE = 1.2301741f;
 
+	/** The gain on the low band if none is asked for. */
+	public static final float DEFAULT_LOW_GAIN = 1f;
+
+	/** The low band gain, sqrt(2), that gives both bands the same gain. */
+	public static final float BALANCED_LOW_GAIN = 1.4142135f;
+
+	// reconstruction taps for the default gains, which are 1 on the low
+	// band and 2 on the high band
 	private static final float LOW_TAPS[] = { -0.091272f, -0.057544f,
                                             0.591272f,  1.115087f,
                                             0.591272f, -0.057544f,
@@ -25,15 +33,81 @@
                                             -0.078223f,  0.016864f,
                                                 0.026749f};
 
+	private final float lowGain;
+	private final float highGain;
+
+	// factors of the scaling step, with the gains worked in
+	private final float lowScale;
+	private final float highScale;
+
+	// reconstruction taps that match the gains
+	private final float lowTaps[];
+	private final float highTaps[];
+
+	/**
+	 * Creates a filter with a gain of 1 on the low band and 2 on the high
+	 * band.
+	 */
+	public Cdf97Filter()
+	{
+		this(DEFAULT_LOW_GAIN);
+	}
+
+	/**
+	 * Creates a filter with the given gain on the low band. The product of
+	 * both gains is always 2, so the high band has a gain of 2 / lowGain.
+	 *
+	 * @param lowGain the factor between a constant signal and its low band
+	 *                samples, positive and finite
+	 */
+	public Cdf97Filter(final float lowGain)
+	{
+		if (!(lowGain > 0) || Float.isInfinite(lowGain)) {
+			throw new IllegalArgumentException(
+				"low band gain must be positive and finite: " + lowGain);
+		}
+
+		this.lowGain = lowGain;
+		this.highGain = 2 / lowGain;
+		this.lowScale = LOW_SCALE * lowGain;
+		this.highScale = HIGH_SCALE / lowGain;
+
+		// reconstruction has to undo the gains
+		this.lowTaps = scaleTaps(LOW_TAPS, 1 / lowGain);
+		this.highTaps = scaleTaps(HIGH_TAPS, lowGain);
+	}
+
+	private static float[] scaleTaps(final float taps[],final float factor)
+	{
+		// the default gains use the tables as they are
+		if (factor == 1) {
+			return taps;
+		}
+
+		float scaled[] = new float[taps.length];
+
+		for (int n = 0; n < taps.length; n++) {
+			scaled[n] = taps[n] * factor;
+		}
+
+		return scaled;
+	}
+
+	/** Returns the gain on the low band. */
+	public float getLowGain() { return lowGain; }
+
+	/** Returns the gain on the high band, 2 / getLowGain(). */
+	public float getHighGain() { return highGain; }
+
     // various abstract method implementations
 
 	public int getSupportLength() { return 3; }
 
 	public boolean isReversible() { return false; }
 
-	public float[] getLowTaps() { return LOW_TAPS; }
-
-	public float[] getHighTaps() { return HIGH_TAPS; }
+	public float[] getLowTaps() { return lowTaps; }
+
+	public float[] getHighTaps() { return highTaps; }
 
     public int getLowExtension() { return 4; }
 
@@ -93,8 +167,9 @@
 	@Override
 	public boolean equals(final Object other)
 	{
-		// all instances are the same
-		return other == this || other instanceof Cdf97Filter;
+		// instances differ only in their gains
+		return other == this || other instanceof Cdf97Filter
+			&& ((Cdf97Filter) other).lowGain == lowGain;
 	}
 
 	@Override
@@ -139,7 +214,8 @@
 			out[i2] = in[i1] + 2 * LIFT_BETA * temp[i1t];
 		}
 		else {
-			out[i2] = in[i1];
+			// not reached by the scaling step
+			out[i2] = in[i1] * lowGain;
 		}
 
 		i1 += stride;
@@ -216,15 +292,15 @@
 		int i2h = t;
 
 		for (int n = 0; n < length >> 1; n++) {
-			out[i2] *= LOW_SCALE;
-			temp[i2h] *= HIGH_SCALE;
+			out[i2] *= lowScale;
+			temp[i2h] *= highScale;
 
 			i2 += outl;
 			i2h += tempStep;
 		}
 
 		if (length % 2 == 1 && length != 1) {
-			out[i2] *= LOW_SCALE;
+			out[i2] *= lowScale;
 		}
 	}
 
@@ -251,7 +327,8 @@
 			temp[i2t] = in[i1] + 2 * LIFT_ALPHA * in[i1 + xStep];
 		}
 		else {
-			temp[i2t] = in[i1] * 2;
+			// not reached by the scaling step
+			temp[i2t] = in[i1] * highGain;
 		}
 
 		i1 += stride;
@@ -350,15 +427,15 @@
 
 		// scaling step
 		for (int n = 0; n < outl >> 1; n++) {
-			out[i2] *= LOW_SCALE;
-			temp[i2t] *= HIGH_SCALE;
+			out[i2] *= lowScale;
+			temp[i2t] *= highScale;
 
 			i2 += outStep;
 			i2t += tStep;
 		}
 
 		if (outl % 2 == 1 && outl != 1) {
-			temp[i2t] *= HIGH_SCALE;
+			temp[i2t] *= highScale;
 		}
 	}
 }
